The shell tests mostly check what should appear or happen, and rarely what should not. After the exit dialog is declined, only its closing is checked, so an app that quit or wrote a backup anyway would still pass. The logout and exit tests never establish that no backup existed beforehand. Nothing checks that the dashboard keeps out another weekday's lessons or another period's pacing.

Please cover these cases, including that exit still works after being declined once. Teachers rely on the dashboard showing only today's work, and on "no" meaning no.

The exit dialog has the clearest gap. The present test goes back on the dashboard, sees the question, clicks "خیر" and waits until the question is gone. That wait is its last statement, so the test says nothing about the activity or the stored data once the user has declined.

Suppose the handler behind "خیر" closed the dialog and then also finished the activity. Under the present lines `screen.has` for the question becomes false, the wait succeeds and the test passes. With `assertFalse(signedIn.activity.isFinishing)` after the wait, `isFinishing` is true in that scenario and the test fails. A correct app gives false there and passes both versions.

The backup checks have a similar weakness. Both the logout test and the exit test look for a row in `backups` whose `teacher_id` is the signed-in teacher's, but neither looks before the action. If the app wrote such a row at startup and never on exit, the exit test would still find it and pass. Asserting that there is no such row just before "بله" is clicked turns the final assertion into evidence about the exit itself. The same holds for logout, where I check after the menu is open and before "خروج از حساب" is clicked.

The third gap is the dashboard. The file's own summary promises today's schedule and pacing, and the word "today" is only half tested if every stored row belongs to today. An app that listed the whole week would satisfy a test that stores one lesson for today and looks for it. I therefore want a case with competing data: a mathematics lesson today and a science lesson on another weekday, both in the same bell, so the two rows would differ only in the subject if both were shown.

For the other weekday I need a value that is never today's. I pick "شنبه" unless `Jalali.weekday()` already returns it, and "دوشنبه" in that case. On a Monday the science lesson is stored for Saturday, and on a Saturday it is stored for Monday. A single fixed weekday would be simpler, but the test would then fail once a week against a correct app. Deriving tomorrow from the current date would need to know more about what `Jalali.weekday` accepts, and the test gains nothing from it.

Pacing has two dimensions, the month and the half, so one wrong row is not enough. I store today's plan, the plan for the other half of the same month, and the plan for the same half of the next month. On day 9 of month 12, `half` is 1, so the extra rows are month 12 half 2 and month 1 half 1. On day 20 of month 5 they are month 5 half 1 and month 6 half 2. An app that ignored the half would show "جمع کسرها", and one that ignored the month would show "تفریق کسرها". The expression `month % 12 + 1` keeps the month between 1 and 12, so the last month of the year does not produce a month 13.

Negative assertions can pass for the wrong reason, for instance when the dashboard has not loaded anything yet. For that reason each absence is paired with a presence on the same screen. Today's mathematics row must be there before I claim that the science row is missing, and "ضرب کسرها" must be there before I claim that the other two topics are missing. The science row is looked up in the same text format as the mathematics row, so a match would be found if the app rendered it. The three topics are distinct texts and none contains another, so the lookup cannot confuse them.

I put this in a test of its own, with a local function for the pacing posts, because the three calls differ only in month, half and topics. Folding the extra rows into a case that counts things on the dashboard would be risky, since a second subject could probably shift a count. A separate case also names the failure better.

Declining should not use up the exit path either. If the dialog's state were not reset properly, the question might appear only once, and the user would be stuck on the dashboard or would leave unasked. A second new test declines, goes back again, requires the question to return with the activity still alive, and then answers "بله". It ends as the existing exit test does, waiting for `isFinishing` and requiring the backup. That also shows the earlier refusal does not suppress the backup on a real exit.

The same two conditions now recur in several tests, so I give them names: `backedUp()` for the row lookup and `asksToExit()` for the question. The alternative is to repeat the long Persian question and the table query each time, where a typo inside a negated check would make it pass silently. With one shared definition, the positive uses guard the negative ones: if the question's wording were wrong, the `assertTrue` on it would fail first. The lookup in `backedUp()` keeps the table, the column and the teacher comparison unchanged, so the existing checks lose no strength.

There is a limit to the check that nothing is backed up after declining. It runs once the dialog has closed, so a write that starts in the background and lands later could escape it. The exit test expects the row to be stored by the time the activity is finishing, so a mistaken run of the same exit path would probably be caught, at the latest by `isFinishing`. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later moment.

These cases assume that the app writes backups only on logout and on exit, which is what the file's summary states. If it also backs up at some other moment, the new preconditions will fail and bring that to light, so it is worth confirming when they first run. The summary itself should also mention the negative cases, so that a reader knows they are deliberate. Production code needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's shell: the dashboard's counts, today's schedule and pacing, the side menu and
  * its scrim, the bottom bar, back navigation with the exit dialog, and the backups written on
- * logout and on exit. back calls the activity's deprecated onBackPressed and then idles.
+ * logout and on exit. What must not happen is covered too: other days' lessons and other halves'
+ * pacing stay off the dashboard, and declining the exit neither finishes the activity nor writes a
+ * backup. back calls the activity's deprecated onBackPressed and then idles.
  * Bottom-bar items are found by position, with tops below 800, because the same titles also appear
  * elsewhere on screen.
  */
@@ -23,6 +25,12 @@
 
     @After
     fun stop() = signedIn.server.stop()
+
+    /** Whether the server holds a backup of the signed-in teacher. */
+    private fun backedUp() = signedIn.server.store.table("backups").any { it["teacher_id"] == signedIn.teacher.id }
+
+    /** Whether the exit dialog's question is on screen. */
+    private fun Screen.asksToExit() = has("آیا می‌خواهید از برنامه خارج شوید؟")
 
     @Suppress("DEPRECATION")
     private fun Screen.back() {
@@ -59,6 +67,33 @@
     }
 
     @Test
+    fun dashboardLeavesOutOtherDaysLessonsAndOtherHalvesPacing() {
+        val math = signedIn.addSubject("ریاضی")
+        val science = signedIn.addSubject("علوم")
+        val (_, month, day) = Jalali.of(LocalDate.now())
+        val half = if (day <= 15) 1 else 2
+        // Any weekday but today's; the same bell, so only the day keeps the science row out.
+        val otherDay = if (Jalali.weekday() == "شنبه") "دوشنبه" else "شنبه"
+        signedIn.post("schedule", "action" to "add", "day_of_week" to Jalali.weekday(), "bell_name" to "زنگ اول", "subject_id" to math)
+        signedIn.post("schedule", "action" to "add", "day_of_week" to otherDay, "bell_name" to "زنگ اول", "subject_id" to science)
+        fun pacing(monthNum: Int, halfNum: Int, topics: String) {
+            signedIn.post("pacing", "action" to "save", "pacing_id" to 0, "subject_id" to math, "month_num" to monthNum,
+                "half_num" to halfNum, "start_page" to 12, "end_page" to 20, "topics" to topics)
+        }
+        pacing(month, half, "ضرب کسرها")
+        pacing(month, 3 - half, "جمع کسرها") // the other half of this month
+        pacing(month % 12 + 1, half, "تفریق کسرها") // this half of the next month, 12 wrapping to 1
+        val screen = signedIn.start()
+        // Today's rows come first: they show that the dashboard has loaded, so the others are
+        // really left out.
+        assertTrue(screen.has("زنگ اول (۰۸:۰۰ - ۰۸:۴۵): ریاضی - پنجم الف"))
+        assertFalse(screen.has("زنگ اول (۰۸:۰۰ - ۰۸:۴۵): علوم - پنجم الف"))
+        assertTrue(screen.has("ضرب کسرها"))
+        assertFalse(screen.has("جمع کسرها"))
+        assertFalse(screen.has("تفریق کسرها"))
+    }
+
+    @Test
     fun sideMenuOpensFromTheDashboardAndTheBarAndItsScrimClosesIt() {
         val screen = signedIn.start()
         screen.click("منو") // the dashboard's menu button comes after the bar in the tree
@@ -109,9 +144,28 @@
         screen.waitFor("the dashboard") { screen.has("برنامه امروز") }
         // On the dashboard, back does not leave; it asks to exit.
         screen.back()
-        assertTrue(screen.has("آیا می‌خواهید از برنامه خارج شوید؟"))
+        assertTrue(screen.asksToExit())
         screen.click("خیر")
-        screen.waitFor("the dialog to close") { !screen.has("آیا می‌خواهید از برنامه خارج شوید؟") }
+        screen.waitFor("the dialog to close") { !screen.asksToExit() }
+        // Declining leaves everything as it was: the dashboard, the activity and the backups.
+        assertTrue(screen.has("برنامه امروز"))
+        assertFalse(signedIn.activity.isFinishing)
+        assertFalse(backedUp())
+    }
+
+    @Test
+    fun exitStillWorksAfterItWasDeclinedOnce() {
+        val screen = signedIn.start()
+        screen.back()
+        screen.click("خیر")
+        screen.waitFor("the dialog to close") { !screen.asksToExit() }
+        // The second back asks again instead of leaving at once or doing nothing.
+        screen.back()
+        assertTrue(screen.asksToExit())
+        assertFalse(signedIn.activity.isFinishing)
+        screen.click("بله")
+        screen.waitFor("the activity to finish") { signedIn.activity.isFinishing }
+        assertTrue(backedUp())
     }
 
     @Test
@@ -126,20 +180,24 @@
         // Waits for the negative row, so the data has changed before logout.
         screen.waitFor("the record") { signedIn.server.store.table("negatives").any { it["student_id"] == ali } }
         screen.click("منو")
+        // No backup yet, so the one found below comes from the logout.
+        assertFalse(backedUp())
         screen.click("خروج از حساب")
         screen.waitFor("the login screen") { screen.has("ورود به پنل") }
         // The backup row may arrive after the login screen shows, so it is waited for separately.
-        screen.waitFor("the backup") { signedIn.server.store.table("backups").any { it["teacher_id"] == signedIn.teacher.id } }
+        screen.waitFor("the backup") { backedUp() }
     }
 
     @Test
     fun exitBacksUpAndFinishesTheActivity() {
         val screen = signedIn.start()
         screen.back()
+        // Asking alone backs nothing up, so the row found below comes from the answer.
+        assertFalse(backedUp())
         screen.click("بله")
         // Answering yes finishes the activity, and the next assertion needs the backup row to be
         // stored by then.
         screen.waitFor("the activity to finish") { signedIn.activity.isFinishing }
-        assertTrue(signedIn.server.store.table("backups").any { it["teacher_id"] == signedIn.teacher.id })
+        assertTrue(backedUp())
     }
 }
